The drag helper works out the dragged card's offset twice, once in `updateDxDy` for touch moves and once in `changeDragViewPosition`. Both places subtract the initial touch point, clamp disallowed directions, call `onStartMove` and add the card offset. One copy tests bare numbers and the other tests the `ItemTouchHelper` constants, so a fix to one can easily miss the other, and the card would then move differently depending on the path. Keep these rules in one place, so that both paths always agree. Offsets, callback arguments, their order and touch forwarding must stay exactly as they are.

`changeDragViewPosition` and `updateDxDy` do the same job on different inputs. Each sets `mDx` and `mDy` to a position minus `mInitialTouchX` and `mInitialTouchY`, limits each axis according to the allowed directions, reports a non-zero movement through `mCustomCallback.onStartMove`, and then adds `scrollHelper.cardOffsetY` to `mDy`. Only three things really differ: where the position and the flags come from, the fact that `updateDxDy` also forwards the event to `touchListener`, and the superclass call at the end of `changeDragViewPosition`.

The duplication is awkward because the copies are not written alike. `changeDragViewPosition` tests `mSelectedFlags` against 4, 8, 1 and 2, and needs a comment to say that these match LEFT, RIGHT, UP and DOWN. `updateDxDy` tests `directionFlags` against the named constants. Someone who changes a clamp, or the point at which the card offset is added, has to notice that the other method follows the same rule in a different notation. If they miss it, the card's position depends on which method ran last.

I keep the body that uses the named constants and give it its own private function, `applyFingerOffset`, which takes the x and y position and the direction flags. `updateDxDy` still reads the pointer coordinates and forwards the event first, then passes its `directionFlags`. `changeDragViewPosition` passes `dx`, `dy` and `mSelectedFlags`, then calls the superclass method as before. The comment that explains the numeric bits is no longer needed, but its example of a missing UP direction is worth keeping, so it moves into the description of the shared function.

The tempting shortcut is to let `changeDragViewPosition` call `updateDxDy` directly. That does not fit, because `updateDxDy` needs a `MotionEvent` and a pointer index, and it calls `touchListener.dispatchTouchEvent`. `changeDragViewPosition` has only two floats and forwards nothing today, so a made-up event would send the listener a touch that never happened. Moving the arithmetic into the superclass is also possible, but the callback and the scroll helper used here belong to this class, so a private function is the smaller and clearer step.

Take `mInitialTouchY` at 400, `dy` at 385, no horizontal movement, a card offset of 12 and `mSelectedFlags` equal to 3, which allows UP and DOWN. The present lines give `mDy` = -15, call `onStartMove(0, -15)`, and then add 12, which leaves `mDy` at -3. The shared function receives the same position and flags and gives the same -15 to the callback and the same final -3. With flags equal to 2, UP is missing, so -15 is clamped to 0. Both offsets are then zero, `onStartMove` is not called, and `mDy` ends at 12 both before and after.

That second case shows why the order inside the function matters. The card offset has to be added after the callback check; otherwise a card that has not moved would be reported as moving by 12. I therefore keep the explanation of this order next to the addition, where it now covers both paths. The order in `updateDxDy` matters as well: the listener still gets the event before any offset is computed, in case it changes something the subtraction reads.

One comment elsewhere also has to change. Where `offsetYOfFinishedView` is computed as `mDy - it`, the comment says that `updateDxDy` added the card offset. The addition now happens in the shared function, so the comment should name that instead. The subtraction itself is untouched. Other files construct `XItemTouchHelper` or extend its `CustomCallback`, and neither the overridden signatures nor the callback changes, so those callers need no adjustment.

A test should drive both entry points with the same position and flags, and compare the arguments of `onStartMove` and the resulting `mDy`. It should include a disallowed direction with a non-zero card offset, where the callback must stay silent and `mDy` must equal the card offset. It should also check that `updateDxDy` forwards its event to the touch listener exactly once. The superclass part of `changeDragViewPosition` probably needs an attached list or a stub, which still has to be checked when the test is written.

@@ -161,32 +161,7 @@
     var otherView = false
 
     override fun changeDragViewPosition(viewHolder: ViewHolder?, dx: Float, dy: Float) {
-        mDx = dx - mInitialTouchX
-        mDy = dy - mInitialTouchY
-        // The bit values match ItemTouchHelper's LEFT 4, RIGHT 8, UP 1 and DOWN 2 checked in
-        // updateDxDy. A disallowed direction clamps that axis: with UP missing, a move to -15
-        // gives mDy 0.
-        if ((mSelectedFlags and 4) == 0) {
-            mDx = Math.max(0f, mDx)
-        }
-        if ((mSelectedFlags and 8) == 0) {
-            mDx = Math.min(0f, mDx)
-        }
-        if ((mSelectedFlags and 1) == 0) {
-            mDy = Math.max(0f, mDy)
-        }
-        if ((mSelectedFlags and 2) == 0) {
-            mDy = Math.min(0f, mDy)
-        }
-        if (mDx != 0f || mDy != 0f) { //在移动
-            mCustomCallback.onStartMove(mDx, mDy)
-        }
-        //叠加卡片的Y偏移
-        scrollHelper.cardOffsetY?.also {
-            // Added after onStartMove, so the callback sees pure finger movement while the drawn
-            // position includes the card offset.
-            mDy += it
-        }
+        applyFingerOffset(dx, dy, mSelectedFlags)
         super.changeDragViewPosition(viewHolder, dx, dy)
     }
 
@@ -253,7 +228,7 @@
             val cardOffsetY: Float = scrollHelper.cardOffsetY
             //手指与卡片起始点的位移
             val offsetYOfFinishedView = cardOffsetY.let {
-                // Removes the card offset that updateDxDy added to mDy, leaving the finger's own
+                // Removes the card offset that applyFingerOffset added to mDy, leaving the finger's own
                 // displacement.
                 mDy - it
             }
@@ -405,6 +380,15 @@
         val y = ev.getY(pointerIndex)
         // Every move event is forwarded to touchListener before the offsets are computed.
         touchListener.dispatchTouchEvent(ev)
+        applyFingerOffset(x, y, directionFlags)
+    }
+
+    /**
+     * Sets mDx and mDy for a finger at (x, y), reports the movement to the callback and adds the
+     * card offset. A direction missing from directionFlags clamps that axis: with UP missing, a
+     * move of -15 gives 0 before the card offset is added.
+     */
+    private fun applyFingerOffset(x: Float, y: Float, directionFlags: Int) {
         // Calculate the distance moved
         mDx = x - mInitialTouchX
         mDy = y - mInitialTouchY
@@ -425,6 +409,8 @@
         }
         //叠加卡片的Y偏移
         scrollHelper.cardOffsetY?.also {
+            // Added after onStartMove, so the callback sees pure finger movement while the drawn
+            // position includes the card offset.
             mDy += it
         }
     }
